The order detail screen shows the order number and the shipping details (addressee, phone, address), but there is no way to copy them. Someone who needs to quote the order number to customer service, or pass the delivery address on, has to retype it by hand, and long numbers are easy to get wrong. Long pressing the order number should copy the bare number to the clipboard, without its label. Long pressing any shipping field should copy the addressee, phone and address together. A short toast should confirm each copy. Before the details load, a long press should do nothing.

Today the screen is read-only. `bindViews` writes each value from `OrderDetails` straight into its `TextView`. For the order number it builds the text with a `StringBuffer` that puts the label "订单编号  " in front of `orderDetail.getNum()`. Once that is done, the activity keeps no copy of the raw values, and no view has a listener. Even if the text were selectable, a user would get the label along with the number. So the gap is both that nothing can be copied and that the displayed text is not the text worth copying.

The natural gesture on Android for "copy this" is a long press, so I hang `View.OnLongClickListener`s on the relevant views in `onCreate`. That is also where `ButterKnife.bind` has just made the fields usable and where the layout manager is already being set up. `setOnLongClickListener` marks the view long-clickable by itself, so the layout needs no change. I use anonymous classes rather than lambdas because nothing in this file uses lambdas, and I would rather not assume the project's language level.

The clipboard text must be the raw value, not what the view shows. So `bindViews` keeps two strings in fields: `mOrderNumber` and `mShippingInfo`. Keeping them as fields, rather than reading back `tvOrderNumber.getText()` and stripping the label, avoids depending on the exact label text and the two-space separator. Those are presentation details that could change. The fields are filled in `bindViews`, the same method that fills the views. If a later response arrives (`bindAdapter` is already written to cope with a second one), the copied values stay in step with what is on screen.

For the order number I store `String.valueOf(orderDetail.getNum())`. That works whether `getNum` returns a string or a number, and it produces the same characters the `StringBuffer` append already shows after the label. A missing number would come out as "null", exactly as the screen shows it now. I do not add special handling for that, because a real order should always carry a number.

The shipping information is one logical unit. Someone copying it almost always wants the name, phone and address together, for example to paste into a chat. So all three views, `tvAddresses`, `tvTelephone` and `tvAddress`, share one listener that copies the combined string. I build that string in a small static helper. It appends each non-empty part, separated by a single space. Empty or null parts are skipped, so a missing phone does not leave a double space or the word "null" in the copy. The helper takes the parts as `CharSequence`. Their getters already go straight into `setText`, so they are probably strings.

The clipboard work lives in one method, `copyToClipboard(label, text, hint)`, which both listeners call. It returns false when the text is empty. That covers the window between `onCreate` and `onSucceed`, when both fields are still null. It also covers the case where the request never happened, because `detailRequest` only shows the network toast and sends nothing. It also covers a failed reply, where `onSucceed` only shows the server message. In all of these cases the long press is not consumed and no toast appears, which is the "do nothing" the task asks for. Returning false instead of true also lets any default long-press behaviour of the view run as usual.

When there is text, the method asks `getSystemService(Context.CLIPBOARD_SERVICE)` for the `ClipboardManager`. It bails out quietly if the service is null and otherwise sets a plain-text `ClipData`. It then confirms with `ToastUtil.showToast`, the same helper this class already uses for the network error and for server messages. The toast texts are plain Chinese literals. That matches the style of the literal title passed to `setContentView` and the field labels in `bindViews`. It also avoids relying on string resources that this file cannot add. The clip labels are fixed internal identifiers that the user never sees.

An alternative is to make the `TextView`s selectable with `setTextIsSelectable`. That would hand the user the labelled order number and three separate selections for the address, and it would interfere with the row layout. Another option is a dedicated copy button, but that needs layout changes outside this class. A long press keeps the change inside the activity and does not alter anything the user sees until they use it.

Here is an example. Suppose an order arrives with `getNum()` giving 20180512093011 and shipping fields "王某", "13800000000" and "某市某路1号". Today the number view reads "订单编号  20180512093011" and a long press does nothing. After the change, a long press on that view puts exactly "20180512093011" on the clipboard and shows "订单编号已复制". A long press on any of the three shipping views puts "王某 13800000000 某市某路1号" on the clipboard and shows "收货信息已复制". If the telephone were empty, the copied text would be "王某 某市某路1号".

Nothing a caller sees changes. `start` keeps its signature and extras. `detailRequest` sends the same command, platform and data fields. `onSucceed` keeps its branches and toasts. `bindViews` sets the same texts and only records two extra values. The new imports are `ClipData`, `ClipboardManager`, `Context` and `View`, all from the Android platform the file already builds against. The class header comment describes what the screen does, so it gets a sentence about the long-press copy and about a long press doing nothing before the details arrive.

The combining helper is a pure static function, so a test can pin down its behaviour without an activity. It should check that three non-empty parts are joined by single spaces in the order addressee, phone, address. It should also check that empty or null parts are skipped with no leading, trailing or doubled separators, and that all-empty input yields an empty string and therefore no copy. An instrumented test can then check three more things. A long press before `onSucceed` leaves the clipboard untouched and returns false. After a successful response, the clipboard holds the bare number, with no "订单编号" prefix. Long pressing each of the three shipping views yields the same combined string.

The existing unit test only asserts that a bill resolves to this activity's class, and that still holds because the class name and `start` stay as they are.

@@ -3,16 +3,22 @@
  * sets the layout, binds the views, prepares a vertical list and sends a detail request. The type
  * decides which of two server commands is sent. The response reaches onSucceed, which parses
  * OrderDetails and fills the list and the text fields. If there is no network or the reply is a
- * failure, a toast is shown and the page stays unfilled.
+ * failure, a toast is shown and the page stays unfilled. Once the detail is shown, a long press
+ * on the order number copies the bare number, and a long press on any shipping field copies the
+ * addressee, phone and address on one line. Before that a long press does nothing.
  */
 package com.weltelin.www.components.discovery.shopmarket;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,6 +73,13 @@
     private ShopOrderDetailAdapter mAdapter;
 
     /**
+     * Raw values from the last shown detail, kept for copying. They stay null until onSucceed
+     * binds a detail.
+     */
+    private String mOrderNumber;
+    private String mShippingInfo;
+
+    /**
      * The first response creates the adapter; any later one only swaps its data.
      */
     private void bindAdapter(List<OrderDetails.OrderDetail> list) {
@@ -90,6 +103,26 @@
         tvOrderNumber.setText(new StringBuffer().append("订单编号  ").append(orderDetail.getNum()));
         tvCreateAt.setText(new StringBuffer().append("创建时间  ").append(orderDetail.getCreateAt()));
         tvPayTime.setText(new StringBuffer().append("付款时间  ").append(orderDetail.getPayTime()));
+
+        mOrderNumber = String.valueOf(orderDetail.getNum());
+        mShippingInfo = buildShippingInfo(orderDetail);
+    }
+
+    /**
+     * Joins addressee, phone and address with single spaces, skipping any empty part.
+     */
+    private static String buildShippingInfo(OrderDetails orderDetail) {
+        StringBuffer buffer = new StringBuffer();
+        appendPart(buffer, orderDetail.getAddressee());
+        appendPart(buffer, orderDetail.getTelephone());
+        appendPart(buffer, orderDetail.getAddress());
+        return buffer.toString();
+    }
+
+    private static void appendPart(StringBuffer buffer, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (buffer.length() > 0) buffer.append(' ');
+        buffer.append(part);
     }
 
     private void detailRequest() {
@@ -127,6 +160,19 @@
     }
 
     /**
+     * Puts the text on the clipboard and confirms with a toast. Returns false, leaving the long
+     * press unconsumed, when there is nothing to copy yet.
+     */
+    private boolean copyToClipboard(String label, String text, String hint) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(hint);
+        return true;
+    }
+
+    /**
      * The id and type are carried as extras and read back by detailRequest and isMyShop.
      */
     public static void start(Activity activity, String id, String type) {
@@ -147,6 +193,23 @@
         // The layout manager is set before the request, so the list is ready when the adapter
         // arrives in onSucceed.
         rvOrder.setLayoutManager(layoutManager);
+
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("order_number", mOrderNumber, "订单编号已复制");
+            }
+        });
+        // All three shipping fields copy the same combined line.
+        View.OnLongClickListener copyShipping = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("shipping_info", mShippingInfo, "收货信息已复制");
+            }
+        };
+        tvAddresses.setOnLongClickListener(copyShipping);
+        tvTelephone.setOnLongClickListener(copyShipping);
+        tvAddress.setOnLongClickListener(copyShipping);
 
         detailRequest();
     }
